The two tablet tests for transit cards repeat most of their setup. Each one walks from the home screen to the transport screen by itself. The recharge test also types an amount and presses continue twice, using the same pair of steps, and both tests dig the first entry out of the `standIn()` state with the same long chain. A change to that navigation or form has to be made in several places, and the copies can drift apart. Each of these steps should be written once, with every step, check and expected value kept as it is today.

Both tests start from `Walk.tabletHome()`, choose the "Transporte" category, pick entry 0 in `ServiceCompanyDialog` and follow the home screen to `TransportServiceActivity`. The only difference is that the sale test calls `Selling.downloadCatalog(home)` before it opens the services. That one extra call is easy to miss among four lines that are otherwise identical, although it is the only part of the setup that differs between the two tests.

The recharge test has a second repetition. It calls `amount` with the `amount_edittext` it has looked up, then finds `continue_button` and clicks it, and later does both again with other keys. The present `amount` helper covers only the keypad, so each caller has to supply the field and remember the button. Neither call uses `amount` without pressing continue straight afterwards, so the real unit of work is submitting an amount on the recharge form.

The third repetition is in the checks. The service sale, the transport card, the store and the recorded product sale are all the first object of a named list in `standIn()`, but they are reached in two spellings, `first()` and index 0. The long chains push the field being checked, such as `balance` or `walletBalance`, far to the right of the line, where it is hard to see.

For the navigation I want one function that returns the `TransportServiceActivity` and takes a flag for the catalog download, false by default. Passing the home screen in as a parameter is the obvious alternative, but neither test uses `home` once the transport screen is open, so the function can own it and the tests lose a variable. The flag must act before `services(home)` is called, because the sale test downloads the catalog first and the checkout probably needs it to name and price the card. The helper goes in this class rather than in `ServiceSteps`, since it is about this one screen.

For the form, I extend the existing helper so that it takes the form's view, finds the amount field in it, types the keys, accepts the keypad and then presses continue. It should not call `idle()` after that last click. The refused case calls `idle()` itself before it reads the error, while the accepted case goes directly to `Walk.follow`, and I want both sequences to stay exactly as they are. The name has to change too, because `amount` would no longer tell a reader that the form is submitted.

The keypad counts cents, so the two inputs make good examples. The keys "5" and "00" give 500 cents, which is $5.00. Today that leads to the range error on `amount_textinputlayout` and no started activity, and it does the same when the helper presses the button. The keys "5", "0" and "00" give $50.00, which opens `PaymentActivity`. After that the sale amount is still compared with 50.0, the card balance with 65.0 and the wallet with 4950.0, all read from the same entries as before.

The lookup helper has to call `standIn()` each time and keep nothing. The wait for the recorded sale polls until `status` is "Complete", so its lambda must fetch the state again on every attempt. I leave the wait for the pre-sale alone, because it uses `firstOrNull()` to tolerate an empty list while it waits, and the helper would throw there. One small difference remains: if the card or store list were empty, the failure would be a `NoSuchElementException` from `first()` instead of an index error. The test fails either way.

No new case is needed, since this changes only how the steps are expressed. What has to hold is that both tests keep every assertion: the refusal text, the absence of a started activity, the balances, and the product sale's total and line. `Selling`, `Button` and the `ServiceSteps` functions are all still used by the helpers or the tests, so the imports stay as they are.

@@ -43,13 +43,29 @@
     @After
     fun tearDown() = Walk.tearDown()
 
-    /** Types an amount into the keypad dialog the amount field opens (the keypad counts cents). */
-    private fun amount(screen: TransportServiceActivity, field: View, keys: List<String>) {
-        field.performClick()
+    /** Servicios → Transporte → the first company, on the tablet; the store's catalog downloaded before if asked. */
+    private fun transportScreen(withCatalog: Boolean = false): TransportServiceActivity {
+        val home = Walk.tabletHome()
+        if (withCatalog) Selling.downloadCatalog(home)
+        category(services(home), "Transporte")
+        pick(dialog(home, "ServiceCompanyDialog"), 0)
+        return Walk.follow(home, TransportServiceActivity::class.java)
+    }
+
+    /** The first entry of one of the stand-in's lists, read anew at each call. */
+    private fun firstIn(list: String) = standIn()[list].asJsonArray.first().asJsonObject
+
+    /**
+     * Types an amount into the keypad dialog the form's amount field opens (the keypad counts
+     * cents), then presses the form's continue button.
+     */
+    private fun submitAmount(screen: TransportServiceActivity, form: View, keys: List<String>) {
+        form.findViewById<View>(R.id.amount_edittext).performClick()
         val keypad = dialog(screen, "CashPaymentDialog")
         keys.forEach { tap(keypad.requireView(), it) }
         keypad.requireView().findViewById<View>(R.id.accept_button).performClick()
         idle()
+        form.findViewById<Button>(R.id.continue_button).performClick()
     }
 
     /**
@@ -61,21 +77,16 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletCardRechargedOnTheReader() {
-        val home = Walk.tabletHome()
-        category(services(home), "Transporte")
-        pick(dialog(home, "ServiceCompanyDialog"), 0)
-        val screen = Walk.follow(home, TransportServiceActivity::class.java)
+        val screen = transportScreen()
         val recharge = fragmentWith(screen, R.id.amount_interval_textview).requireView()
-        amount(screen, recharge.findViewById(R.id.amount_edittext), listOf("5", "00"))
-        recharge.findViewById<Button>(R.id.continue_button).performClick()
+        submitAmount(screen, recharge, listOf("5", "00"))
         idle()
         show(screen)
         assertEquals("El monto está fuera del rango permitido.",
             recharge.findViewById<TextInputLayout>(R.id.amount_textinputlayout).error.toString())
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        amount(screen, recharge.findViewById(R.id.amount_edittext), listOf("5", "0", "00"))
-        recharge.findViewById<Button>(R.id.continue_button).performClick()
+        submitAmount(screen, recharge, listOf("5", "0", "00"))
         val pay = Walk.follow(screen, PaymentActivity::class.java)
         payCash(pay)
         val reader = dialog(pay, "NFCSensorDialog")
@@ -84,11 +95,11 @@
         waitFor("the recharge's authorization") { texts(pay.window.decorView).takeIf { "Tarjeta: 0412345678" in it } }
         idle()
         show(pay)
-        val sale = standIn()["serviceSales"].asJsonArray.first().asJsonObject
+        val sale = firstIn("serviceSales")
         assertEquals("Complete", sale["status"].asString)
         assertEquals(50.0, sale["amount"].asDouble, 0.0)
-        assertEquals(65.0, standIn()["transportCards"].asJsonArray[0].asJsonObject["balance"].asDouble, 0.0)
-        assertEquals(4950.0, standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
+        assertEquals(65.0, firstIn("transportCards")["balance"].asDouble, 0.0)
+        assertEquals(4950.0, firstIn("stores")["walletBalance"].asDouble, 0.0)
         assertTrue(texts(pay.window.decorView).containsAll(listOf("Saldo anterior: 15.0", "Saldo nuevo: 65.0")))
     }
 
@@ -100,11 +111,7 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletCardsSoldAtTheCardsPrice() {
-        val home = Walk.tabletHome()
-        Selling.downloadCatalog(home)
-        category(services(home), "Transporte")
-        pick(dialog(home, "ServiceCompanyDialog"), 0)
-        val screen = Walk.follow(home, TransportServiceActivity::class.java)
+        val screen = transportScreen(withCatalog = true)
         val sale = fragmentWith(screen, R.id.quantity_edittext).requireView()
         sale.findViewById<EditText>(R.id.quantity_edittext).setText("2")
         // The screen reads the card's product on the app's worker thread as it opens.
@@ -121,7 +128,7 @@
         dialog(pay, "CashPaymentDialog").requireView().findViewById<View>(R.id.accept_button).performClick()
         waitFor("the accept button enabled") { pay.findViewById<View>(R.id.accept_button).takeIf { it.isEnabled } }.performClick()
         val recorded = waitFor("the sale recorded") {
-            standIn()["productSales"].asJsonArray.first().asJsonObject.takeIf { it["status"].asString == "Complete" }
+            firstIn("productSales").takeIf { it["status"].asString == "Complete" }
         }
         show(pay)
         assertEquals(60.0, recorded["totalAmount"].asDouble, 0.0)
